The screen tests check toasts by reading the latest toast's text after a tap. That never proves the tap itself showed anything. A toast left over from opening the screen or from an earlier step passes the check. When the tap shows nothing, the failure message reports an unrelated older toast instead of saying that no toast appeared.

Each toast check should require that the step under test actually shows a new toast, and that the newest one has the expected text. The sign-in, steal limit, exchange and address checks then really pin their refusal and confirmation messages to the action taken.

Every toast assertion in this class has the same two-step shape: a tap (or, for the seventh steal, a tap followed by two seconds of simulated time), then an assertEquals against ShadowToast.getTextOfLatestToast(). That accessor returns whatever toast was shown most recently in the test, whenever that was. So the assertion really says "the last toast anyone showed had this text", not "this action showed a toast with this text". The tests are named and commented as if they mean the second.

The gap matters in different ways at different call sites. In signCountsOnceADay the second tap is meant to be refused with "今天已经签到过了". If that tap showed nothing, the assertion would fail with "expected 今天已经签到过了 but was 签到成功". That is technically a failure, but it points at the first tap's toast rather than at the real problem. In the coin and egg exchange tests the "金币不足兑换" and "鸡蛋不足兑换" checks come after opening the activity and, in the egg case, after several navigation taps. Any toast with the same text raised earlier would satisfy them even if the exchange button did nothing. The seventh steal is the same: the comment says the attempt "only shows the refusal toast". Nothing checks that a toast appears during that attempt rather than before it.

What I want is a single way to say "run this step, and it must raise at least one new toast whose latest text is X". Robolectric already keeps a running count in ShadowToast.shownToastCount(). I can read that count before the action, run the action, read it again, and require it to have grown. Only then do I compare getTextOfLatestToast() with the expected text. The count almost certainly resets between tests along with the other shadows, but the helper only compares before and after, so it doesn't depend on that.

The helper takes a Runnable rather than an activity and a view id, because the steal check is not a plain tap. stealOnce taps and then idles the main looper for two seconds. The toast should count whether it appears on the click or during the idle. Wrapping the whole step keeps that timing inside the window being measured. The tap case is by far the most common, so a thin tapForToast(activity, id, expected) delegates to the Runnable version.

That second helper is not just convenience. In coinExchangeGreysWhatTheBalanceCannotCover the local exchange is reassigned later to a fresh ExchangeIconActivity, so it is not effectively final and cannot be captured by a lambda at the call site. Passing the activity as an argument to tapForToast sidesteps that without inventing a throwaway local.

I could have asserted that exactly one toast appears, but I choose "at least one" on purpose. Nothing in these tests tells me that the sign screen, the steal screen or the address form show only one toast per action. "Strictly more than before, and the newest one matches" is enough to prove the toast came from the step. It also doesn't pin down behaviour the tests never meant to constrain. It is still strictly stronger than today's check: every case that passes the new helper also passes the old assertion, so nothing is loosened.

The address test benefits most from the wording of the failure. Its loop taps save four times and expects four different refusals in order. Today, if the save after filling the name silently did nothing, the failure would read "expected 请填写手机号码 but was 请填写收蛋人名称". Someone could misread that as the validation order being wrong. With the count check, the message is "no toast shown, expected: 请填写手机号码", which names the real fault. I call tapForToast with refusals[i] as an argument, so the lambda inside the helper captures only the helper's own parameters and the loop variable causes no capture issue.

Two examples make the difference concrete. Take the sign test's second tap. If the refusal toast shows, shownToastCount goes from 1 to 2 and the text is "今天已经签到过了", so the new check passes just as the old one does. If the refusal shows nothing, the count stays at 1 and the new check fails on the count with a message naming the expected text. The old check fails too, but quoting "签到成功". In the egg exchange test, if the exchange button raised no toast but some earlier step had shown "鸡蛋不足兑换", the old check passes. The new one sees the count unchanged across the tap and fails.

The sign test also reorders slightly. The first tap's toast check now sits in the same statement as the tap, before the "已签到1天" label check. That order doesn't change what is verified: the label is read after the tap and its idle either way. The comments around it now mention that the confirmation and the refusal each come with their own toast. That is exactly what the new calls check.

Beyond the helpers themselves, the header comment describes some of the helpers this class relies on (open, tap, dialog, startedIntent) and says outcomes are checked "through view text and toasts". It should also say that toast checks now demand a fresh toast from the step under test, so a reader knows why the plain getTextOfLatestToast() pattern is gone. The comment above the seventh steal still holds as written, and the address loop comment gains a sentence on the freshness requirement.

I leave the places where no toast is checked exactly as they are. I add no "no toast shown" assertions to successful saves or navigation taps, because the tests give no evidence about whether those steps toast. Asserting silence there would be a new claim about the app rather than a sharpening of an existing one. The ShadowToast import stays in use through the helper. The Runnable comes from java.lang, so nothing new needs importing.

@@ -3,8 +3,10 @@
  * open builds and fully sets up an activity, tap clicks a view, and both then idle the main looper
  * so posted work has run before any assertion. dialog fetches whichever DialogFragment is shown
  * under the shared "SETTING" tag, and startedIntent takes the next queued activity start and
- * checks its target class. Outcomes are checked three ways: through view text and toasts, through
- * SPManager counters, and through DatabaseHelper records.
+ * checks its target class. expectToast runs a step and requires that it shows a new toast with the
+ * expected text, and tapForToast does the same for a single tap, so a toast left over from an
+ * earlier step cannot satisfy a check. Outcomes are checked three ways: through view text and
+ * toasts, through SPManager counters, and through DatabaseHelper records.
  */
 package com.melnovio.cxtools;
 
@@ -98,8 +100,7 @@
         assertEquals("0", text(steal, R.id.tv_number));
         // A seventh attempt only shows the refusal toast and is not counted, so today's steal
         // count stays at 6.
-        stealOnce(steal);
-        assertEquals("抱歉今天机会用完了", ShadowToast.getTextOfLatestToast());
+        expectToast(() -> stealOnce(steal), "抱歉今天机会用完了");
         assertEquals(6, DatabaseHelper.getInstance().queryTodayData().getStealEggCount());
     }
 
@@ -134,13 +135,13 @@
         tap(farm, R.id.iv_sign);
         SignActivity sign = open(SignActivity.class, awaitStarted(farm, SignActivity.class));
         assertEquals("已签到0天", text(sign, R.id.tv_sign_day));
-        // The first tap the same day counts a sign-in and updates the day counter on screen.
-        tap(sign, R.id.tv_sign);
+        // The first tap the same day counts a sign-in, confirms it with a toast and updates the
+        // day counter on screen.
+        tapForToast(sign, R.id.tv_sign, "签到成功");
         assertEquals("已签到1天", text(sign, R.id.tv_sign_day));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // A second tap that day is refused, and both the stored count and the label stay at 1.
-        tap(sign, R.id.tv_sign);
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // A second tap that day is refused with a toast of its own, and both the stored count and
+        // the label stay at 1.
+        tapForToast(sign, R.id.tv_sign, "今天已经签到过了");
         assertEquals(1, SPManager.getInstance().getSignDay());
         assertEquals("已签到1天", text(sign, R.id.tv_sign_day));
         tap(sign, R.id.iv_back);
@@ -174,8 +175,7 @@
             assertTrue(greyed(exchange, id));
             assertEquals(Color.WHITE, ((TextView) exchange.findViewById(id)).getCurrentTextColor());
         }
-        tap(exchange, R.id.tv_exchange_one);
-        assertEquals("金币不足兑换", ShadowToast.getTextOfLatestToast());
+        tapForToast(exchange, R.id.tv_exchange_one, "金币不足兑换");
         ViewGroup rows = exchange.findViewById(R.id.lv_list);
         // The list's first row is a sample exchange line.
         assertTrue(text(rows.getChildAt(0)).contains("兑换了"));
@@ -226,9 +226,8 @@
         assertEquals("http://protocol.example/", startedIntent(exchange, WebActivity.class).getStringExtra("URL"));
         tap(exchange, R.id.tv_private);
         assertEquals("http://protocol1.example/", startedIntent(exchange, WebActivity.class).getStringExtra("URL"));
-        tap(exchange, R.id.tv_exchange_egg);
-        // With no eggs, the egg exchange is refused with a toast.
-        assertEquals("鸡蛋不足兑换", ShadowToast.getTextOfLatestToast());
+        // With no eggs, the egg exchange is refused with a toast shown by that tap.
+        tapForToast(exchange, R.id.tv_exchange_egg, "鸡蛋不足兑换");
     }
 
     @Test
@@ -237,9 +236,9 @@
         String[] refusals = {"请填写收蛋人名称", "请填写手机号码", "请填写地区", "请填写详细地址"};
         // Each save reports only the first field still empty. The loop fills that field before
         // trying again, so the refusals come in the order name, phone, region and detail address.
+        // Each refusal has to be a new toast from that save, not the previous one left in place.
         for (int i = 0; i < refusals.length; i++) {
-            tap(adress, R.id.tv_save);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            tapForToast(adress, R.id.tv_save, refusals[i]);
             if (i == 0) {
                 ((TextView) adress.findViewById(R.id.et_name)).setText("张三");
             } else if (i == 1) {
@@ -372,6 +371,24 @@
         idle();
     }
 
+    /** Taps a view and requires that the tap shows a new toast with the given text. */
+    private static void tapForToast(Activity activity, int id, String expected) {
+        expectToast(() -> tap(activity, id), expected);
+    }
+
+    /**
+     * Runs a step and requires that it shows at least one new toast, the latest of which has the
+     * given text. ShadowToast keeps the last toast across steps, so checking its text alone would
+     * also pass when the step showed nothing and an earlier toast had the same text.
+     */
+    private static void expectToast(Runnable step, String expected) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        int after = ShadowToast.shownToastCount();
+        assertTrue("no toast shown, expected: " + expected, after > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static DialogFragment dialog(FragmentActivity activity) {
         // All of these dialogs use the "SETTING" tag, so this returns whichever is current, or
         // null when none is shown.
